Tapping a work package moves the controller to that level at once, before the server has answered. If the request fails or is refused, the list still shows the old rows while later requests go out for the new level. A reply that arrives after the user has moved on is still shown, under the wrong title. Taps on rows that open nothing also shift the level. The controller's level, title and paging should change only when the new level's data is usable, the last action should win, and replies for a level already left, including category details, should be ignored.

The trouble starts in the WBS branch of itemClickListener. For any row with a non-empty wbstype it overwrites titleDesc, parentId, startIndex and pageLimit, and only then looks at whether the type is "0" or "1" and sends something. From that moment the controller claims to be on the tapped level, although the list on screen still holds the rows of the level above and nothing has come back from the server.

If the reply never comes, or comes with a code other than "2", no event is posted, so the rows stay as they are. The fields do not go back, though. The next page request then asks for the children of the tapped package, and the screen would probably join them to the rows of its parent. A row whose type is neither "0" nor "1" produces the same split without any request at all.

The second half of the problem is on the reply side. Both list handlers post whatever they receive, with no check that the level is still wanted, and they stamp the model with titleDesc as it stands when the reply arrives. Say the controller is on "P" and the user taps "W1" and then "W2" before either answer is in. Today parentId ends as "W2", and when the answer for "W1" lands it is posted with the rows of "W1" under the title of "W2". The answer for "W2" is then posted as a second event.

There are two ways to keep level and data in step. One is to leave the early move in place, remember the old values and put them back on failure. That needs a restore on every path that can fail, including the empty onHaiSuccessOther and connection failures for which this handler has no method here, so it would be easy to miss one. The other is to move late: keep the fields alone on the tap and change them only once a usable reply is in hand. Failure then needs no code whatsoever, because nothing has been touched. I take the second.

Moving late means a request has to carry its own target, since the fields no longer describe it. I introduce a small inner class, LevelRequest, that records the parentId at sending time as its origin, plus the target id, title, start and limit. For a reload or a next page the target is simply the current fields. For a tap it is the row's wbsid and wbsdesc with start 0 and limit 10, the same values the listener assigns now. The two URLs are built from these, so what the server receives for a given tap or reload is the same as before.

The decision sits in one method, accept, called right before the event is posted. It refuses when the origin no longer equals parentId. For a tap it also refuses when the request is not the pending one. Otherwise it writes the target into the fields and clears loading, so the new level counts as a fresh list. Because this happens before the post, a subscriber that reads parentId while handling the event finds the new level there, as it does today. Placing it after the parsing also means that a reply lacking details, which throws on the way, leaves the controller where it was.

Comparing parentId rather than counting requests is deliberate. The screen steps back by assigning parentId directly from its own cache of levels, so the controller gets no call it could count at that point, but the comparison notices the assignment anyway. A plain counter would also throw away page two when page three is asked for quickly, leaving a hole in the list. With the comparison both pages belong to the same origin and both are kept.

The comparison alone does not settle two quick taps, because both start from the same origin. That is what pendingDrillDown is for: each tap replaces it, and only the request it points at may move the controller. In the example above both requests have origin "P". The answer for "W1" finds a different pending request and is dropped. The answer for "W2" is accepted, parentId goes from "P" to "W2", and one event goes out with the right title. The order in which the two answers arrive makes no difference.

The same field makes a later reload win over an earlier tap. loadWbsList and loadCategoryList, which the screen calls without arguments, keep their signatures and clear the pending tap before sending. If the user taps a row and then refreshes or switches to another list, the tap's answer no longer pulls the screen away. The price is that the row has to be tapped again, which I find easier to understand than a jump after the refresh.

A next page sent before a tap deserves a thought. If its answer arrives while the tap is still open, parentId is still "P", so the rows are posted and they do belong to the list being shown. This is also why loading must not be cleared on the tap any more. The screen sets that flag itself, probably to tell an appended page from a fresh list, and clearing it early would make this page look like a fresh one. If the answer arrives after the move, the origin differs and it is ignored.

Category detail has the same exposure. loadCategoryDetail writes into a row holder when the answer arrives, and if the level has changed by then that holder probably shows some other row. I give it a request taken just before sending and stop at the top of onHaiSuccess when it is refused, so neither the model nor the holder is touched. It is not a list reload, so it leaves a pending tap alone. A holder reused by scrolling within the same level is a separate matter that would need the adapter's help, and I leave it.

The header fields are filled twice by nearly identical lines, and the title is the one among them that has to come from the request. I move that filling into the request class, so the title cannot be taken from the live field in one list and from the request in the other. The values read from each entry and the total are as before. The existing differences between the lists remain: the WBS event may carry a null model and has no separate total, and the category event passes the total.

In the listener the two known types now send a request each, and every other type, empty or not, does nothing. Clearing loading on an empty type goes away with that, which fits the rule that a tap opening nothing changes nothing. The category branch, which opens the resource screen, stays as it is. The comments on the paging fields and at the top of the file describe the immediate reset, so they have to be reworded.

Tests should drive a fake requester that holds its callbacks. They should pin that after a tap on "W1" parentId is still "P" until a code "2" reply arrives, and stays "P" after any other code. Two taps answered in either order should give one event, for the second. Setting parentId by hand before an answer should suppress it, for lists and for detail. Two pages of the same level should both be posted, and a row of type "2" should send nothing and leave parentId, titleDesc and startIndex alone.

@@ -5,7 +5,8 @@
  * ProjCostChangeWbsModel and post it on the default EventBus as a DataSyncEvent tagged with a
  * request code. loadCategoryDetail fetches one category's counts and costs, writes them into an
  * adapter row and opens it with expand and animateArrow. The item click listener either opens a
- * resource screen or drills down by replacing parentId and reloading; init must run before any of
+ * resource screen or requests the level below; parentId moves there only when a usable reply
+ * arrives, and a reply for a level already left is ignored. init must run before any of
  * these, because the requester, list view and token are only set there.
  */
 package com.dorrafen.psa.activity.projectchange;
@@ -72,8 +73,9 @@
     // 共同请求参数
     protected int startIndex = 0;
     /**
-     * Used as the start and limit query values of both list requests; the WBS-tab click resets
-     * them to 0 and 10 before reloading.
+     * Used with startIndex as the start and limit query values when the current level is loaded. A
+     * drill-down asks for 0 and 10 instead, and the fields take those values once its reply is
+     * accepted.
      */
     protected int pageLimit = 10;
     protected boolean loading = false;
@@ -87,6 +89,11 @@
     protected int wbsTab = 1;
     // 设置标题用
     protected String titleDesc = "";
+    /**
+     * The drill-down whose reply may still move the controller, or null. A newer tap replaces it
+     * and a reload of the current level clears it, so the last action wins.
+     */
+    private LevelRequest pendingDrillDown;
     // 预算详情列表选择状态
     protected String selectedType = "0";
 
@@ -126,7 +133,78 @@
         return url.replaceFirst("token=[^&]*", "token=***");
     }
 
+    /**
+     * The level one request asks for, fixed when it is sent, together with the level the
+     * controller was on at that moment. The shared fields may change before the reply arrives, so
+     * the reply is judged and titled by these values.
+     */
+    private class LevelRequest {
+
+        private final String originParentId = parentId;
+        private final String targetParentId;
+        private final String targetTitle;
+        private final int start;
+        private final int limit;
+        private final boolean drillDown;
+
+        // 刷新或翻页：停留在当前层级
+        LevelRequest() {
+            targetParentId = parentId;
+            targetTitle = titleDesc;
+            start = startIndex;
+            limit = pageLimit;
+            drillDown = false;
+        }
+
+        // 下钻：目标为点击的工作包，从第一页开始
+        LevelRequest(ProjCostChangeChildWbsModel row) {
+            targetParentId = row.getWbsid();
+            targetTitle = row.getWbsdesc();
+            start = 0;
+            limit = 10;
+            drillDown = true;
+        }
+
+        /**
+         * Decides whether a usable reply still counts, and for a drill-down moves the controller
+         * to its level. Returns false, changing nothing, when the controller has left the level
+         * the request was sent from or when a later action has replaced the drill-down.
+         */
+        private boolean accept() {
+            if (!TextUtils.equals(originParentId, parentId)) {
+                return false;
+            }
+            if (drillDown) {
+                if (pendingDrillDown != this) {
+                    return false;
+                }
+                pendingDrillDown = null;
+                parentId = targetParentId;
+                titleDesc = targetTitle;
+                startIndex = start;
+                pageLimit = limit;
+                loading = false;
+            }
+            return true;
+        }
+
+        // 标题
+        private void fillHeader(ProjCostChangeWbsModel model, JSONObject data, int total) {
+            model.setTitledesc(targetTitle);
+            model.setOrgname(data.optString("orgname"));
+            model.setSdate(data.optString("sdate"));
+            model.setEdate(data.optString("edate"));
+            model.setResponsible(data.optString("responsible"));
+            model.setTotal(total);
+        }
+    }
+
     protected void loadWbsList() {
+        pendingDrillDown = null;
+        requestWbsList(new LevelRequest());
+    }
+
+    private void requestWbsList(final LevelRequest level) {
         // The base URL is the stored login URL plus the WBS list path.
         String submit_url = CookieTool.getValue(context, CookieTool.SessionKeys.loginUrl, CookieTool.SessionKeys.loginUrl,
                 Context.MODE_MULTI_PROCESS) + wbsListPath;
@@ -134,7 +212,7 @@
             // Only the token is URL-encoded here; if UTF-8 were reported unsupported, the request
             // would go out to the bare path with no query string.
             submit_url = submit_url + "?token=" + URLEncoder.encode(token, "utf-8") + "&reqid=" + reqId
-                    + "&parentid=" + parentId + "&start=" + startIndex + "&limit=" + pageLimit;
+                    + "&parentid=" + level.targetParentId + "&start=" + level.start + "&limit=" + level.limit;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -171,17 +249,7 @@
                                     // collect in one list.
                                     for (int i = 0; i < datas.length(); i++) {
                                         JSONObject data = datas.getJSONObject(i);
-                                        // 标题
-                                        String orgname = data.optString("orgname");
-                                        String sdate = data.optString("sdate");
-                                        String edate = data.optString("edate");
-                                        String responsible = data.optString("responsible");
-                                        model.setTitledesc(titleDesc);
-                                        model.setOrgname(orgname);
-                                        model.setSdate(sdate);
-                                        model.setEdate(edate);
-                                        model.setResponsible(responsible);
-                                        model.setTotal(total);
+                                        level.fillHeader(model, data, total);
                                         // getJSONArray throws JSONException when details is
                                         // absent; the catch below then ends parsing and no event
                                         // is posted.
@@ -206,6 +274,10 @@
                                         }
                                     }
                                 }
+                                // A reply that no longer counts posts nothing.
+                                if (!level.accept()) {
+                                    return;
+                                }
                                 // The WBS event carries wbsRequestCode but, unlike the category
                                 // event, no separate total.
                                 EventBus.getDefault().post(new DataSyncEvent(model, wbsRequestCode));
@@ -226,11 +298,16 @@
     }
 
     protected void loadCategoryList() {
+        pendingDrillDown = null;
+        requestCategoryList(new LevelRequest());
+    }
+
+    private void requestCategoryList(final LevelRequest level) {
         String submit_url = CookieTool.getValue(context, CookieTool.SessionKeys.loginUrl, CookieTool.SessionKeys.loginUrl,
                 Context.MODE_MULTI_PROCESS) + categoryListPath;
         try {
             submit_url = submit_url + "?token=" + URLEncoder.encode(token, "utf-8") + "&reqid=" + reqId + "&parentid="
-                    + parentId + "&start=" + startIndex + "&limit=" + pageLimit;
+                    + level.targetParentId + "&start=" + level.start + "&limit=" + level.limit;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -257,17 +334,7 @@
                                 if (datas != null && datas.length() > 0) {
                                     for (int i = 0; i < datas.length(); i++) {
                                         JSONObject data = datas.getJSONObject(i);
-                                        // 标题
-                                        String orgname = data.optString("orgname");
-                                        String sdate = data.optString("sdate");
-                                        String edate = data.optString("edate");
-                                        String responsible = data.optString("responsible");
-                                        model.setOrgname(orgname);
-                                        model.setSdate(sdate);
-                                        model.setEdate(edate);
-                                        model.setResponsible(responsible);
-                                        model.setTitledesc(titleDesc);
-                                        model.setTotal(total);
+                                        level.fillHeader(model, data, total);
                                         JSONArray details = data.getJSONArray("details");
                                         if (details != null && details.length() > 0) {
                                             for (int j = 0; j < details.length(); j++) {
@@ -291,6 +358,10 @@
                                         }
                                     }
                                 }
+                                // A reply that no longer counts posts nothing.
+                                if (!level.accept()) {
+                                    return;
+                                }
                                 // The category event also passes total as a third argument.
                                 EventBus.getDefault().post(new DataSyncEvent(model, categoryRequestCode, total));
                             }
@@ -356,11 +427,16 @@
             e.printStackTrace();
         }
         Logger.getLogger(logTag).debug("我得到的submit_url=" + maskToken(submit_url));
+        final LevelRequest level = new LevelRequest();
         networkRequester.get(context, submit_url, 1, true, false,
                 new HaiResponseHandler() {
 
                     @Override
                     public void onHaiSuccess(Object result) {
+                        // Once the level has changed, the holder may already show another row.
+                        if (!level.accept()) {
+                            return;
+                        }
                         ProjChangeProDatailModel item = null;
                         try {
                             String code = ((JSONObject) result).getString("code");
@@ -488,25 +564,15 @@
                 context.startActivity(intent);
             } else if (currentTab == wbsTab) {// 更改工作包
                 String type = model.getWbstype();
-                loading = false;
-                // A row with an empty wbstype does nothing beyond clearing loading.
-                if (!TextUtils.isEmpty(type)) {
-                    // 设置标题
-                    titleDesc = model.getWbsdesc();
-                    // 设置参数
-                    parentId = model.getWbsid();
-                    // The drill-down has already replaced the shared parentId and title, and
-                    // paging restarts at 0. Every later request, category detail and the resource
-                    // screen's parentid extra then use the clicked WBS id.
-                    startIndex = 0;
-                    pageLimit = 10;
-                    // Type "0" loads the category list under this WBS and "1" loads the next WBS
-                    // level; any other type keeps the new parentId and title but requests nothing.
-                    if ("0".equals(type)) {
-                        loadCategoryList();
-                    } else if ("1".equals(type)) {
-                        loadWbsList();
-                    }
+                // Type "0" requests the category list under this WBS and "1" the next WBS level;
+                // any other type does nothing. parentId, title and paging stay on the level being
+                // shown until the reply is accepted, so a failed request leaves them right.
+                if ("0".equals(type)) {
+                    pendingDrillDown = new LevelRequest(model);
+                    requestCategoryList(pendingDrillDown);
+                } else if ("1".equals(type)) {
+                    pendingDrillDown = new LevelRequest(model);
+                    requestWbsList(pendingDrillDown);
                 }
             }
         }
